The percentages in the review summary often do not add up. Each star level's share has its fraction cut off separately, so two levels at 66.7 and 33.3 percent show as 66% and 33%, and the missing point appears nowhere. Users who add up the five rows get 99 or less and may doubt the figures.

The five rows should show whole percentages that together match the true total, so that a complete set of shares adds up to 100. Each bar must agree with its label, and a level without reviews must still show 0%. Callers should bind the view exactly as before.

The cause is in the middle of bind. For each star level it takes reviewSummary.getPercentForRating, calls toInt on the result, and uses that integer for both the progress bar and the label. toInt drops the fraction, and it does so for each level without regard to the others. Every level with a fractional share therefore loses something, and nothing gives the lost amount back. The existing comment even describes this, with 66.7 shown as 66.

Take a product with two five-star reviews and one four-star review, so that the shares are about 66.7 and 33.3 and the rest are zero. Today the rows show 66%, 33%, 0%, 0% and 0%, which is 99 in total. With seven reviews the loss can be larger. Shares of 28.6, 28.6, 14.3, 14.3 and 14.3 show as 28, 28, 14, 14 and 14, which is 98. Since the five rows stand together in one summary, this is an easy mismatch to spot.

The obvious small fix would be to round each share to the nearest integer instead of truncating it. That repairs the first example but not the general case. Three levels at 33.3 each still show 33 three times and total 99, while 62.5 and 37.5 would become 63 and 38 and total 101. As long as each level is rounded alone, the total can drift in either direction, so the five values have to be computed together before any view is filled.

I therefore use largest-remainder rounding. Every share is first rounded down, exactly as now. The points still missing are the rounded sum of the shares minus the sum of the rounded-down values. These points go one each to the levels with the largest dropped fractions. In the first example the rounded-down sum is 99 and the rounded total is 100, so one point is missing. The five-star level dropped 0.7 and the four-star level dropped 0.3, so the rows become 67% and 33%. In the seven-review example two points are missing, and both levels at 28.6 rise to 29, which brings the total to 100.

I take the target from the shares themselves rather than fixing it at 100. If a summary has no reviews and all shares are zero, a fixed 100 would make the view hand out points that do not exist. With the rounded sum as the target, zero shares give a target of zero and every row stays at 0%. It also means that shares which do not sum to 100 for some reason are not silently stretched to fit.

Ties need a defined order, because equal shares are common with few reviews. Three levels at 33.3 have equal fractions, and only one of them can become 34. sortedByDescending is stable, so equal fractions keep the order in which the levels were collected. I keep that order in starLevels, from five down to one, and so the higher star level gets the extra point. The result is the same every time the view is bound with the same data, which matters if the view is bound repeatedly.

A level with no reviews cannot receive a point by accident. Its fraction is zero, so it sorts behind every level with a real fraction. Each fraction is below one, so the rounded sum of the fractions can never exceed the number of levels that have one. The points therefore run out before a zero share is reached. For non-negative shares the number of missing points is also never negative, which matters because take rejects a negative count.

One case needs explicit care. If the summary divides by a review count of zero, the share may probably be NaN. Today that is harmless, because toInt turns NaN into 0. roundToInt, however, throws on NaN, so computing the total naively could turn an empty summary into a crash. I replace a NaN share with 0.0 before using it, which keeps the present display of 0%. Converting each share with toDouble also means that I do not depend on which numeric type getPercentForRating returns.

The bar and its label still have to agree, so a small bindLevel helper sets both from one integer. It keeps the safe calls on the progress bar and text view, so a view that comes back as null is still skipped. The signature of bind stays as it is, because ReviewSummaryViewHolder calls it on this view. What a caller will notice is that some rows show one point more than before. The click listeners and the values they send are not affected.

Tests should bind a summary and read the labels and bar progress together. The useful cases are 66.7 with 33.3 giving 67 and 33, three equal thirds giving 34, 33 and 33 from the highest level down, and shares that are already whole staying unchanged. An empty summary should show 0% on every row, both with zero shares and with NaN shares. In each case the progress value should equal the number in the label beside it.

@@ -3,7 +3,8 @@
  * for each star level from five down to one a progress bar and a percent label. A tap on a level's
  * group sends that star value to the caller. The constructor inflates the layout into this
  * CoordinatorLayout, the delegated fields find the child views by ID, and bind fills all of them
- * in one pass.
+ * in one pass. The percents are rounded together, so the rows add up to the same total as the exact
+ * shares do.
  */
 package com.calravex.ui.views
 
@@ -18,6 +19,7 @@
 import com.calravex.sdk.model.ReviewSummary
 import com.calravex.util.addOnClickListener
 import com.calravex.util.delegates.FindViewDelegate
+import kotlin.math.roundToInt
 
 class ReviewsSummaryView @JvmOverloads constructor(
     context: Context,
@@ -49,12 +51,20 @@
     private val fourStarsGroup by FindViewDelegate<Group>(R.id.fourStarsGroup)
     private val fiveStarsGroup by FindViewDelegate<Group>(R.id.fiveStarsGroup)
 
+    // The order also settles ties in wholePercents: the higher level gets the spare point first.
+    private val starLevels = 5 downTo 1
+
     init {
         // Attaches the layout's views as children of this view; the delegated fields above can
         // find their views only after this has run.
         inflate(context, R.layout.view_reviews_summary, this)
     }
 
+    /**
+     * Fills the whole summary. The percents shown for the star levels are whole numbers that add up
+     * to the rounded total of the exact shares, so a level can show one point more than its share
+     * rounded down.
+     */
     fun bind(
         reviewSummary: ReviewSummary,
         rating: Float,
@@ -70,18 +80,13 @@
         reviewCountTextView?.text = context.resources.getQuantityString(
             R.plurals.reviews_amount, reviewCount, reviewCount
         )
-        // The bar and its label use the same toInt value, which drops any fraction, so a percent
-        // of 66.7 shows as 66 on both.
-        fiveStarsProgressBar?.progress = reviewSummary.getPercentForRating(5).toInt()
-        fiveStarsPercentTextView?.text = reviewSummary.getPercentForRating(5).toInt().toString() + "%"
-        fourStarsProgressBar?.progress = reviewSummary.getPercentForRating(4).toInt()
-        fourStarsPercentTextView?.text = reviewSummary.getPercentForRating(4).toInt().toString() + "%"
-        threeStarsProgressBar?.progress = reviewSummary.getPercentForRating(3).toInt()
-        threeStarsPercentTextView?.text = reviewSummary.getPercentForRating(3).toInt().toString() + "%"
-        twoStarsProgressBar?.progress = reviewSummary.getPercentForRating(2).toInt()
-        twoStarsPercentTextView?.text = reviewSummary.getPercentForRating(2).toInt().toString() + "%"
-        oneStarsProgressBar?.progress = reviewSummary.getPercentForRating(1).toInt()
-        oneStarsPercentTextView?.text = reviewSummary.getPercentForRating(1).toInt().toString() + "%"
+        // Rounded together rather than one by one, so 66.7 and 33.3 show as 67 and 33.
+        val percents = wholePercents(reviewSummary)
+        bindLevel(fiveStarsProgressBar, fiveStarsPercentTextView, percents.getValue(5))
+        bindLevel(fourStarsProgressBar, fourStarsPercentTextView, percents.getValue(4))
+        bindLevel(threeStarsProgressBar, threeStarsPercentTextView, percents.getValue(3))
+        bindLevel(twoStarsProgressBar, twoStarsPercentTextView, percents.getValue(2))
+        bindLevel(oneStarsProgressBar, oneStarsPercentTextView, percents.getValue(1))
 
         // Each group sends its own fixed star value, from 1 to 5, to the callback; these listeners
         // are added again on every bind call.
@@ -91,4 +96,29 @@
         fourStarsGroup?.addOnClickListener { onRatingBarClicked(4) }
         fiveStarsGroup?.addOnClickListener { onRatingBarClicked(5) }
     }
+
+    // Sets the bar and its label from one value, so the two always agree.
+    private fun bindLevel(progressBar: ProgressBar?, percentTextView: TextView?, percent: Int) {
+        progressBar?.progress = percent
+        percentTextView?.text = percent.toString() + "%"
+    }
+
+    /**
+     * Maps each star level to a whole percent. Every share is rounded down first; the points lost
+     * that way then go, one each, to the levels with the largest dropped fractions.
+     */
+    private fun wholePercents(reviewSummary: ReviewSummary): Map<Int, Int> {
+        val shares = starLevels.associateWith { level ->
+            val share = reviewSummary.getPercentForRating(level).toDouble()
+            // roundToInt below throws on NaN, so an undefined share counts as zero.
+            if (share.isNaN()) 0.0 else share
+        }
+        val percents = shares.mapValues { (_, share) -> share.toInt() }.toMutableMap()
+        val missingPoints = shares.values.sum().roundToInt() - percents.values.sum()
+        shares.entries
+            .sortedByDescending { (_, share) -> share - share.toInt() }
+            .take(missingPoints)
+            .forEach { (level, share) -> percents[level] = share.toInt() + 1 }
+        return percents
+    }
 }
